Jumping around a large drawing is one-way today. Zooming to the highlighted shape, or dragging a selection rectangle to zoom into it, replaces whatever scale and scroll position the user had. The only way back is to zoom out by hand or fit the whole document, and neither restores the earlier view. I want back/forward navigation between views, like a browser. Each of these jumps should remember the view it leaves, and the mouse side buttons should step back and forward through those views. Wheel zooming and panning should not fill the history.

The navigator has two operations that move the view in one step rather than by small amounts. `zoomToContent` either fits the document or zooms onto the highlighted shape through `zoomToRect`. `navigateToRect` converts a rubber-band rectangle from the selection layer into document coordinates and also ends in `zoomToRect`. Both replace the canvas scale through `canvas.setFitScale` and then either move to the origin or centre on the target after layout. Nothing records the scale or position that was on screen before, so a jump cannot be undone. Wheel zoom and drag panning are gradual and reversible by hand. A jump to a small shape at a high scale is neither.

I need to store a view in a form that can be put back reliably. The raw view position is a poor key, because it is in pixels of the scaled canvas and only makes sense at one scale. The file already converts from document coordinates to a view position: `centerOn` computes `inset + (x - vb.getX()) * s` and subtracts half the extent. So I store each view as an absolute scale plus the document point at the centre of the viewport. Capturing a view is the inverse of that formula: `vb.getX() + (vp.x + ext.width / 2.0 - inset) / s`, and the same for y.

Restoring needs the same two-phase sequence that `zoomToRect` already uses. It sets the absolute scale with `setFitScale`, revalidates, hides the scroll pane, and centres on the next EDT turn once the preferred size has changed. The centring logic inside that `invokeLater` is almost the same code as `centerOn`, except that it uses the scale it has just set rather than `canvas.getScale()`. Copying this block a third time is not a good idea. I will pull out a `centerAt(x, y, s)` that takes the scale explicitly. `centerOn` then calls it with `canvas.getScale()`, so its behaviour does not change. A helper `applyScaleAndCenter(s, cx, cy)` will hold the set-scale, revalidate, hide, and centre-later sequence. `zoomToRect` computes its padded rectangle and clamped scale exactly as it does now and hands the padded centre to that helper. Restoring a history entry uses the same helper. The scroll pane is still made visible again when centring is skipped because the extent is not laid out, since `setVisible(true)` follows `centerAt` unconditionally inside the deferred runnable.

The history itself is two bounded `ArrayDeque`s, back and forward, holding small immutable entries of scale, cx and cy. I use a nested static class rather than a record because nothing else in the file needs a recent language level. A jump pushes the current view onto the back stack and clears the forward stack, as a browser does after following a new link. Going back captures the current view onto the forward stack, pops the target and applies it. Going forward is the mirror image, so both share one `step(from, to)` method. Each stack is capped at 50 entries by dropping from the tail, so a long session does not grow without limit.

The history is recorded only in `zoomToContent`, after all of its early returns, and in `navigateToRect` when the document rectangle is not null. I considered recording in `zoomAt` too, but every wheel notch would push an entry and going back would replay the wheel one notch at a time. I also leave out `fitToView` and `navigateTo`. `fitToView` is probably also called when the window is laid out or resized, so recording there would fill the history with entries the user never chose. `navigateTo` comes from the mini-map, which probably fires repeatedly during a drag. The scale stays the same there, so panning back by hand is easy anyway.

`captureView` returns null when the extent is 1 px or less, or when the scale is not positive, and then nothing is recorded. That matches the guard in `zoomToRect`, which returns early on the same extent check, so a jump that does nothing does not leave an empty history entry. One gap remains. `fitToView` can still return early when the extent is larger than 1 px but leaves no room inside the 20 px padding. A back step in that case restores the same view, which is harmless.

For the trigger I will add a mouse listener on the canvas, installed from `installListeners` next to the wheel and drag handlers. It reacts to `MouseEvent.getButton()` values 4 and 5, which is how side buttons are usually reported. It returns early while the selection layer is toggled on, the same rule the wheel handler follows. The drag handler probably ignores non-primary buttons, but that still has to be checked so a side-button press does not also start a pan. `goBack` and `goForward` will be package-private, so the key-binding class can later map keys to them the same way it calls `scrollTo` today. Nothing existing is renamed. `scrollTo`, `canvas`, `viewport` and `state` stay as the drag, hover and key-binding code use them.

Take a concrete example with inset 10, a view box origin of (0, 0) and an 800×600 extent. At scale 1.0 and view position (0, 0), the captured centre is ((0 + 400 − 10) / 1, (0 + 300 − 10) / 1) = (390, 290). After the user zooms to a shape and presses back, `centerAt(390, 290, 1.0)` gives xVal = 10 + 390 = 400 and newX = round(400 − 400) = 0. The y value gives 0 in the same way, so the original position comes back exactly. With the present code the only route back is `fitToView`, which applies the computed fit scale and jumps to (0, 0). That is right only if the earlier view happened to be the fit view.

A second example at scale 2.0 with view position (500, 300): cx = (500 + 400 − 10) / 2 = 445 and cy = (300 + 300 − 10) / 2 = 295. Restoring gives xVal = 10 + 445 × 2 = 900, so newX = 900 − 400 = 500, and yVal = 10 + 295 × 2 = 600, so newY = 600 − 300 = 300. The round trip is exact whenever the extent has not changed. If the window was resized in between, the same document point ends up centred, which is the more useful result. When the canvas is smaller than the extent, the view position is pinned at 0 by `scrollTo`'s clamping, and restoring clamps back to 0 again.

There is one timing hazard. A second back press can arrive before the deferred centring of the first has run. In that window `captureView` would pair the new scale with the old view position and store a slightly wrong forward entry. The scroll pane is hidden during that window, so such a press is unlikely and the damage is limited to one imprecise forward step. I accept that rather than adding a pending-state flag.

A test should pin down several things. Capturing and restoring a view at a fixed extent round-trips to the same view position, for instance (500, 300) at scale 2.0 as above. A new jump after going back clears the forward stack. The back stack never exceeds its cap. Back and forward on empty stacks do nothing. `zoomToRect` still lands on the same view position as before, given the same padded rectangle and extent. Finally, wheel zoom and mini-map navigation leave the history untouched.

The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `ArrayDeque` and `Deque` from `java.util`, all from the standard library. A short banner comment for the history section follows the file's existing section style, and the comment on the deferred block moves with it into the helper.

@@ -7,8 +7,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -23,6 +28,24 @@
 	final JViewport           viewport;
 
 	final OverlayManager state;
+
+	/** Views left behind by jumps (zoom to content, zoom to selection), most recent first. */
+	private static final int       HISTORY_LIMIT = 50;
+	private final Deque<ViewState> backStack     = new ArrayDeque<>();
+	private final Deque<ViewState> forwardStack  = new ArrayDeque<>();
+
+	/** A view as an absolute scale plus the document point at the viewport center. */
+	private static final class ViewState
+	{
+		final double scale, cx, cy;
+
+		ViewState( double scale, double cx, double cy)
+		{
+			this.scale = scale;
+			this.cx    = cx;
+			this.cy    = cy;
+		}
+	}
 
 	ViewNavigator( SVGDocument document, SvgCanvas canvas, JScrollPane scrollPane, JViewport viewport, OverlayManager state)
 	{
@@ -38,6 +61,7 @@
 	{
 		installWheel();
 		installDrag();
+		installHistoryButtons();
 	}
 
 	/*--------------------------------------------------------------------
@@ -90,6 +114,8 @@
 		Rectangle2D documentRect = canvas.toDocumentRect( r);
 		if (documentRect == null || documentRect.getWidth() <= 1e-6 || documentRect.getHeight() <= 1e-6)
 			return;
+
+		rememberView();
 
 		// If the shape is already visible enough at fit scale, fitting the whole document is
 		// preferred over zooming in.
@@ -224,6 +250,13 @@
 		// by 20 becomes 240x140, which in an 800x600 extent gives min(3.33, 4.29) = 3.33.
 		double s    = Math.max( minS, Math.min( Math.min( sx, sy), maxS));
 
+		// centro in documento
+		applyScaleAndCenter( s, padded.getCenterX(), padded.getCenterY());
+	}
+
+	/** Set an absolute scale, then center on a document point just after re-layout. */
+	private void applyScaleAndCenter( double s, double cx, double cy)
+	{
 		canvas.setFitScale( s);
 		canvas.revalidate();
 		viewport.revalidate();
@@ -231,29 +264,10 @@
 		// Hidden while the preferred size changes, so the view at the new scale with the old
 		// scroll position is never painted.
 		scrollPane.setVisible( false);
-		// al prossimo giro di EDT, a layout fatto, centriamo sul rect (documentale)
+		// al prossimo giro di EDT, a layout fatto, centriamo sul punto (documentale)
 		SwingUtilities.invokeLater( () -> {
-			Dimension ext2 = viewport.getExtentSize();
-			if( ext2.width <= 1 || ext2.height <= 1) {
-				// The scroll pane is always shown again, even when centring is skipped.
-				scrollPane.setVisible( true);
-				return;
-			}
-			ViewBox   vb2  = canvas.getViewBox();
-			int       pad2 = canvas.getInset();
-
-			// centro in documento
-			double cx   = padded.getCenterX();
-			double cy   = padded.getCenterY();
-
-			// documento -> viewport utente -> view position
-			double xVal = (pad2 + (cx - vb2.getX()) * s);
-			double yVal = (pad2 + (cy - vb2.getY()) * s);
-
-			int newX = (int) Math.round( xVal - ext2.width  / 2.0);
-			int newY = (int) Math.round( yVal - ext2.height / 2.0);
-
-			scrollTo( newX, newY);
+			// centerAt skips centring before layout, but the scroll pane is always shown again.
+			centerAt( cx, cy, s);
 			scrollPane.setVisible( true);
 		});
 	}
@@ -290,7 +304,10 @@
 		doc = canvas.toDocumentRect( doc);
 
 		if( doc != null)
+		{
+			rememberView();
 			zoomToRect( doc, 20); // padding SVG-side
+		}
 	}
 
 	/** Centers the viewport on the document point picked in the mini-map. */
@@ -303,16 +320,105 @@
 	/** Center the viewport on a point given in document coordinates, keeping the current scale. */
 	private void centerOn( double x, double y)
 	{
+		centerAt( x, y, canvas.getScale());
+	}
+
+	/** Center the viewport on a document point, assuming the canvas is laid out at scale s. */
+	private void centerAt( double x, double y, double s)
+	{
 		ViewBox vb    = canvas.getViewBox();
 		int     inset = canvas.getInset();
-		double  s     = canvas.getScale();
 		Dimension ext = viewport.getExtentSize();
 		if( ext.width <= 1 || ext.height <= 1) return;
 
+		// documento -> viewport utente -> view position
 		double xVal = inset + (x - vb.getX()) * s;
 		double yVal = inset + (y - vb.getY()) * s;
 
 		scrollTo( (int) Math.round( xVal - ext.width / 2.0), (int) Math.round( yVal - ext.height / 2.0));
+	}
+
+	/*----------------------------------------------------------*
+	 *              VIEW HISTORY (back / forward)               *
+	 *----------------------------------------------------------*/
+
+	/** Return to the view shown before the last jump, if any. */
+	final void goBack()
+	{
+		step( backStack, forwardStack);
+	}
+
+	/** Redo a jump undone by goBack, if any. */
+	final void goForward()
+	{
+		step( forwardStack, backStack);
+	}
+
+	private void step( Deque<ViewState> from, Deque<ViewState> to)
+	{
+		if( from.isEmpty()) return;
+		ViewState current = captureView();
+		ViewState target  = from.pop();
+		if( current != null)
+			pushBounded( to, current);
+		applyScaleAndCenter( target.scale, target.cx, target.cy);
+	}
+
+	/** Record the current view before a jump; a new jump drops the forward steps. */
+	private void rememberView()
+	{
+		ViewState current = captureView();
+		if( current == null) return;
+		pushBounded( backStack, current);
+		forwardStack.clear();
+	}
+
+	private static void pushBounded( Deque<ViewState> stack, ViewState v)
+	{
+		stack.push( v);
+		while( stack.size() > HISTORY_LIMIT)
+			stack.removeLast();
+	}
+
+	private ViewState captureView()
+	{
+		Dimension ext = viewport.getExtentSize();
+		if( ext.width <= 1 || ext.height <= 1) return null; // not laid out yet
+		double s = canvas.getScale();
+		if( s <= 0) return null;
+
+		ViewBox vb    = canvas.getViewBox();
+		int     inset = canvas.getInset();
+		Point   vp    = viewport.getViewPosition();
+
+		// Inverse of centerAt: viewport center -> view position -> documento
+		double cx = vb.getX() + (vp.x + ext.width  / 2.0 - inset) / s;
+		double cy = vb.getY() + (vp.y + ext.height / 2.0 - inset) / s;
+		return new ViewState( s, cx, cy);
+	}
+
+	private void installHistoryButtons()
+	{
+		canvas.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mousePressed( MouseEvent e)
+			{
+				// No history navigation while selection mode is active.
+				if( state.selectionLayer.toggle()) return;
+
+				// Side buttons are usually reported as 4 (back) and 5 (forward).
+				if( e.getButton() == 4)
+				{
+					e.consume();
+					goBack();
+				}
+				else if( e.getButton() == 5)
+				{
+					e.consume();
+					goForward();
+				}
+			}
+		});
 	}
 
 	/*----------------------------------------------------------*
